The settings-screen account tests repeat the same navigation in several places. Reaching the account security screen takes a login, building the settings screen, clicking the security row and waiting for the next activity. That sequence is written out in full in both the password test and the bound-phone test, and its first half appears again in the logout helper. On top of that, every screen hop repeats the class literal twice: once to wait for the start and once to build from the started intent. I want each of these steps written once, so the tests read as the user's path through the screens. Every check and every wait bound must stay exactly as it is.

Today each test in this class walks the screens by hand. The password test logs in with "13800000003", builds SettingActivity, clicks tv_account_security, then builds SwitchAccountActivity from waitForStart(SwitchAccountActivity.class, 20). The bound-phone test does the same five steps with "13800000002". The private logOut helper opens with the first two of those steps, logging in with "13800000001" and building SettingActivity, before it clicks rl_account_out. These are three copies of one preamble. They differ only in the phone number and in which row is clicked afterwards.

The second repetition is the hop itself. A line like Robolectric.buildActivity(InputPhoneActivity.class, waitForStart(InputPhoneActivity.class, 20)).setup().get() names the target class twice. That form appears for InputPhoneActivity, SwitchAccountActivity (twice), UpdatePasswordActivity and UpdateBindNumActivity. Nothing forces the two class literals to agree. A copy-edit that changes one but not the other would wait for one activity and build another. The mismatch would only surface as a confusing failure later in the test. A comment in the logout test explains the idiom: waitForStart returns the started intent, its second argument bounds the wait, and building from that intent keeps its extras. That explanation sits beside only one of the five uses.

I want three small private static helpers at the level of the screens. The first logs in by phone and returns the built SettingActivity. The second calls the first, clicks the account security row and returns the SwitchAccountActivity that row starts. The third is a generic hop that takes a class and a bound, waits for that activity to start and builds it from the intent. Its type parameter is bounded by Activity because Robolectric.buildActivity requires that, so android.app.Activity has to be imported. The hop's javadoc is the natural new home for the comment about the intent and its extras, and I drop the copy inside the loop. The remark that the security row opens SwitchAccountActivity moves from the password test onto the second helper, where it now holds for both callers.

I considered a larger helper that also clicks the password or phone row and returns the final screen. That would hide the one step in which the two tests actually differ. It would also need either two near-identical helpers or a resource id passed in, which reads worse than the two lines it saves. Stopping at SwitchAccountActivity keeps each test's own choice visible. I also considered folding the explicit bound into the hop as a default of 20. The first test waits 100 for InputCaptchaActivity, and the password test's wait for LoginActivity uses 100 as well. A hidden default would make those bounds less obvious, so the bound stays an explicit argument at every call.

logOut still has to return a LoginActivity built from the login intent. It needs that intent first, to assert the phone extra before building, so its final line cannot go through the hop. It keeps its direct Robolectric.buildActivity call. The waits for LoginActivity in the password and bound-phone tests and the InputCaptchaActivity wait in the loop only inspect or discard the intent and never build a screen. They stay as plain waitForStart calls.

The order of side effects has to match the present code exactly, because the tests run against a shared stub server and the @After hook logs out. In the new settings helper, Steps.login runs before SettingActivity is built, as it does now. In the security helper, the click on tv_account_security happens on that freshly built settings screen before waitForStart is called, also as now. The only difference is that the settings activity is no longer held in a named local in the two security tests. Robolectric keeps the controller's activity alive for the click, and nothing later in those tests touches the settings screen, so nothing observable changes.

Take the password test as an example. Today it runs login("13800000003"), builds settings, clicks the security row, waits up to 20 for SwitchAccountActivity and builds it. Then it clicks rl_account_update_password and waits up to 20 for UpdatePasswordActivity. After the change, accountSecurityOf-style navigation with "13800000003" performs the same login, build, click, 20-bounded wait and build, and hands back the same SwitchAccountActivity. The following hop waits up to 20 for UpdatePasswordActivity and builds it from the same intent. The assertion that account "1003" ends with password "abc789" is untouched.

Second example: each of the three rounds in the logout test. The click on tv_login_captcha is followed by a wait bounded at 20 for InputPhoneActivity, built from that intent. The new hop with InputPhoneActivity.class and 20 makes exactly that call, so et_input_phone still receives "13800000003". The later wait of 100 for InputCaptchaActivity still decides whether the round passes.

The comment above the password test's login line still holds word for word. It says user 1003 logs in by phone and is read back under that id. Only the call that carries the phone changes form, so I keep it. The class header still describes screens chained by waiting for the started intent and building the next activity from it. That is now literally what the hop does, so it stays.

Edge cases are few. If waitForStart fails because the activity never starts, it throws or fails inside the hop instead of inside the test body. The stack trace gains one frame, but the failure is the same. The generic signature only accepts Activity subclasses, and every current target already is one. The helpers are private and static, beside logOut, so no other test class can come to depend on them. The public test method names stay the same.

No check is dropped or loosened. The phone extra assertion, the UnloginException expectation, the empty JID, the null MsgFragment.handler, the stored password and the stored phone are all untouched. So are the code-polling and dialog-polling loops in the bound-phone test. What a reviewer should confirm is that every wait bound at a call site still carries the number it had before. In particular, the five 20s that become hop arguments must stay 20, and none of the 100s may migrate into a hop.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -85,9 +86,7 @@
             // disconnect-then-connect sequence.
             LoginActivity screen = logOut();
             click(screen.findViewById(R.id.tv_login_captcha));
-            // waitForStart returns the intent the click started, and its second argument bounds
-            // the wait; building the activity from that intent keeps its extras.
-            InputPhoneActivity byCode = Robolectric.buildActivity(InputPhoneActivity.class, waitForStart(InputPhoneActivity.class, 20)).setup().get();
+            InputPhoneActivity byCode = next(InputPhoneActivity.class, 20);
             ((EditText) byCode.findViewById(R.id.et_input_phone)).setText("13800000003");
             click(byCode.findViewById(R.id.btn_next_step));
             // Reaching the code-entry screen shows the SMS-code request was answered; the bound of
@@ -101,8 +100,7 @@
 
     /** 张三 logs in, then out through 设置 → 退出登录: the account is forgotten and the login screen opens. */
     private static LoginActivity logOut() throws Exception {
-        Steps.login("13800000001");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settingsOf("13800000001");
         click(setting.findViewById(R.id.rl_account_out));
         // The confirmation is shown as a dialog, so its button is looked up in the most recent
         // dialog ShadowDialog recorded.
@@ -127,17 +125,36 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /** Logs in by phone and opens the settings screen for that account. */
+    private static SettingActivity settingsOf(String phone) throws Exception {
+        Steps.login(phone);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in by phone and follows the settings screen's account security row, which opens
+     * SwitchAccountActivity, where the password and phone rows are chosen.
+     */
+    private static SwitchAccountActivity accountSecurityOf(String phone) throws Exception {
+        click(settingsOf(phone).findViewById(R.id.tv_account_security));
+        return next(SwitchAccountActivity.class, 20);
+    }
+
+    /**
+     * Waits for the activity a click started and builds it from the started intent, so its extras
+     * are kept; bound limits the wait as waitForStart's second argument does.
+     */
+    private static <T extends Activity> T next(Class<T> type, int bound) throws Exception {
+        return Robolectric.buildActivity(type, waitForStart(type, bound)).setup().get();
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
         // This logs in user 1003 by phone, and its stored account is read back under that id at
         // the end.
-        Steps.login("13800000003");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The account security row opens SwitchAccountActivity, where the password row is chosen.
-        click(setting.findViewById(R.id.tv_account_security));
-        SwitchAccountActivity security = Robolectric.buildActivity(SwitchAccountActivity.class, waitForStart(SwitchAccountActivity.class, 20)).setup().get();
+        SwitchAccountActivity security = accountSecurityOf("13800000003");
         click(security.findViewById(R.id.rl_account_update_password));
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, waitForStart(UpdatePasswordActivity.class, 20)).setup().get();
+        UpdatePasswordActivity update = next(UpdatePasswordActivity.class, 20);
         ((EditText) update.findViewById(R.id.ed_update_paw_old)).setText("123456");
         ((EditText) update.findViewById(R.id.ed_update_paw)).setText("abc789");
         ((EditText) update.findViewById(R.id.ed_update_paw_again)).setText("abc789");
@@ -152,12 +169,9 @@
 
     @Test
     public void boundPhoneIsChangedWithAnSmsCode() throws Exception {
-        Steps.login("13800000002");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.tv_account_security));
-        SwitchAccountActivity security = Robolectric.buildActivity(SwitchAccountActivity.class, waitForStart(SwitchAccountActivity.class, 20)).setup().get();
+        SwitchAccountActivity security = accountSecurityOf("13800000002");
         click(security.findViewById(R.id.rl_account_update_phone));
-        UpdateBindNumActivity bind = Robolectric.buildActivity(UpdateBindNumActivity.class, waitForStart(UpdateBindNumActivity.class, 20)).setup().get();
+        UpdateBindNumActivity bind = next(UpdateBindNumActivity.class, 20);
         ((EditText) bind.findViewById(R.id.ed_register_account)).setText("13900000002");
         // This asks the server to send a code to the new phone; the test reads the code from the
         // server store, not from an SMS.
